A long press trusts the pressed row too much. A contact row with a blank number still gets a block dialog, and `selectedNumber` is overwritten even when no dialog can appear. A row whose context is a themed wrapper crashes on a cast. In the SMS list, a row without a bound position is still passed on for toggling.

Presses with nothing to act on should change nothing but stay consumed, and `selectedNumber` should change only when a dialog is offered, straight to the normalized number. A wrapped row context should get the normal dialog. Ordinary presses should behave as today.

The handler makes three assumptions about the pressed row and checks none of them. Kind 0 assumes that the row shows a number and that the row's context is the activity. The `else` branch assumes that the view holder has a bound position. All three can fail on an ordinary screen, so I treat them as one problem: the press must first establish that it has something usable to act on.

In kind 0, the present code reads the text of `callType`, stores it raw in `activity.selectedNumber`, normalizes it, and stores it again. Only after that does it ask `RxCallbacks.isJfvVersionSupported()`. Two faults follow from this order. If the check returns false, no dialog appears, yet `selectedNumber` has already been replaced. If the text is blank, nothing stops the branch from going on to a dialog.

Take an empty `callType` text with the version check returning true. `normalizeNumber` probably returns an empty string for it, so `selectedNumber` becomes "" and the lookup in `blockedNumbers` asks for "". Unless that collection contains an empty entry, the user gets the block dialog with an empty number in it. With the new condition, `number.isNotBlank()` is false, so no dialog is built and `selectedNumber` keeps its previous value. The press is still consumed.

I test the normalized number for blankness rather than the raw text. The normalized form is what goes into `selectedNumber` and what `blockedNumbers` is checked against, so it decides whether there is a target. A raw text of only spaces or punctuation may normalize to nothing, and a check on the raw text could let some of those cases through. `normalizeNumber` already receives blank text today, so calling it before the check adds no new kind of input.

The assignment to `selectedNumber` moves inside the condition and happens once. The intermediate raw value goes away, because the normalized one replaces it immediately and the raw text is only needed for display. The assignment still has to come before the `blockedNumbers` check, since that check reads `activity.selectedNumber`. It also has to come before the dialog is shown, because `ContactBlockCallback` probably reads the same property when the user confirms.

Since the raw text is now held in `numberText`, both dialog branches can use it directly. Today each branch reads `callType` again just before `setTitleMessageAndNumber`. The second read normally gives the same text, so this is not a visible fault in itself. Keeping one value does guarantee that the number that passed the check is the number the dialog displays, and it avoids shadowing a variable with the same name.

The context cast is the second assumption. Both dialog branches call `containerView.getContext() as ContactDetailActivity` and pass the result to `AlertDialogBuilder`. The view comes from `ContactAdapter`, which hands over its `itemView` together with the activity. If that row is inflated with a theme overlay, its context is a `ContextThemeWrapper`, and the cast throws a `ClassCastException` before the dialog is created. The host is already available as `activity`, has the type that the constructor accepts today, and is the object passed to `showDialog`.

I considered unwrapping the context by walking through `ContextWrapper.baseContext` until an activity turns up. That would need a loop and a decision about what to do when no activity is found, only to arrive at an object the handler already holds. Using `activity` is shorter and cannot fail in that way. When the row's context is the host activity itself, the builder receives the same object as before.

The third assumption is in the `else` branch, which passes `viewHolder.adapterPosition` straight to `toggleSelection`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is not bound to an item, for example while its row is being removed. In that case the present code calls `toggleSelection(-1)`, which probably either fails on a list lookup or records a selection for a row that does not exist. With the check in place the call is skipped for -1, while a position of 3 still gives `toggleSelection(3)`.

I compare with `RecyclerView.NO_POSITION` only and do not add an upper bound. This branch has no item list at hand, so an upper bound would have to rely on more of `SmsMessageAdapter` than the one method used here. The guard could also live inside `toggleSelection`, but other callers may reach that method, and what they expect would need checking first. The handler is where the position is obtained, so it can decide there that the press has no row.

The return value stays true in every case. Returning false for a press without a target would let Android deliver a normal click when the finger lifts, so a press on a blank number might trigger the row's click action. That would be a new side effect instead of no effect. The class comment already promises that the press is always consumed, and it should also say that a press without a target changes nothing.

Tests should pin down both the quiet cases and the ordinary ones. For kind 0, blank text and a false version check should each leave `selectedNumber` at its earlier value and show no dialog, and a row with a wrapped context should still show one. A blocked and an unblocked number should each get the matching dialog with the raw text. For the `else` branch, -1 should not reach `toggleSelection` and a valid position should reach it unchanged. Every case should assert that `onLongClick` returns true. One thing to confirm is that nothing else depends on `selectedNumber` changing when the version check fails.

@@ -3,8 +3,11 @@
  * must be. Kind 0 takes a ContactDetailActivity and the number's container view, and offers to
  * block or unblock the number shown. Kind 1 takes a MessageListAdapter and a view holder, and
  * toggles one message in the selection. Any other kind takes an SmsMessageAdapter and a view
- * holder, and leaves the toggle to toggleSelection. Every kind returns true, so the long press is
- * always consumed.
+ * holder, and leaves the toggle to toggleSelection.
+ *
+ * A press with nothing to act on changes nothing. For kind 0 that is a row without a number, or a
+ * version on which blocking is not supported. For the other kinds it is a view holder without a
+ * bound position. Every kind returns true even then, so the long press is always consumed.
  */
 package app.blocking
 
@@ -31,28 +34,29 @@
             0 -> {
                 val activity = host as ContactDetailActivity
                 val containerView = arg as View
-                // selectedNumber is set raw, then replaced by the normalized form. The
-                // blockedNumbers check uses the normalized value, so entries there must be
-                // normalized the same way.
-                var number = activity.bindingNumber.callType.getText().toString()
-                activity.selectedNumber = number
-                number = NetworkUtils.normalizeNumber(number)
-                activity.selectedNumber = number
-                // When RxCallbacks.isJfvVersionSupported() is false no dialog appears, yet the
-                // press is still consumed.
-                if (RxCallbacks.isJfvVersionSupported()) {
+                // The text is read once, so the number that is checked is also the number that the
+                // dialog shows. The blockedNumbers check uses the normalized value, so entries
+                // there must be normalized the same way.
+                val numberText = activity.bindingNumber.callType.getText().toString()
+                val number = NetworkUtils.normalizeNumber(numberText)
+                // When RxCallbacks.isJfvVersionSupported() is false, or the normalized number is
+                // blank, no dialog appears and selectedNumber keeps its previous value. The press
+                // is still consumed.
+                if (RxCallbacks.isJfvVersionSupported() && number.isNotBlank()) {
+                    // Set before the check below, which reads it back from the activity.
+                    activity.selectedNumber = number
                     // Whether the normalized number is in blockedNumbers picks the dialog: a
                     // blocked number gets the unblock dialog with ContactBlockCallback kind 0, and
                     // any other number gets the block dialog with kind 1.
                     if (activity.blockedNumbers.contains(activity.selectedNumber)) {
-                        val context = containerView.getContext() as ContactDetailActivity
-                        val alertDialogBuilder = AlertDialogBuilder(context)
+                        // The dialog is built on the host activity. The row's own context can be a
+                        // themed wrapper, so it must not be cast to an activity.
+                        val alertDialogBuilder = AlertDialogBuilder(activity)
                         alertDialogBuilder.setUnblockStyle() // unblock variant
                         val title = activity.getString(R.string.unblock_number_title)
                         val message = activity.getString(R.string.unblock_number_text)
                         // The dialog shows the raw text from the view, not the normalized number
                         // used for the check.
-                        val numberText = activity.bindingNumber.callType.getText().toString()
                         alertDialogBuilder.setTitleMessageAndNumber(title, message, numberText)
                         val negativeButtonText = activity.getString(R.string.cancel_button)
                         val positiveButtonText = activity.getString(R.string.unblock)
@@ -60,12 +64,11 @@
                         alertDialogBuilder.listener = ContactBlockCallback(activity, containerView, 0)
                         alertDialogBuilder.showDialog(activity)
                     } else {
-                        val context = containerView.getContext() as ContactDetailActivity
-                        val alertDialogBuilder = AlertDialogBuilder(context)
+                        // Built on the host activity, for the same reason as the unblock dialog.
+                        val alertDialogBuilder = AlertDialogBuilder(activity)
                         alertDialogBuilder.setBlockStyle() // block variant
                         val title = activity.getString(R.string.block_number_title)
                         val message = activity.getString(R.string.block_number_text)
-                        val numberText = activity.bindingNumber.callType.getText().toString()
                         alertDialogBuilder.setTitleMessageAndNumber(title, message, numberText)
                         val negativeButtonText = activity.getString(R.string.cancel_button)
                         val positiveButtonText = activity.getString(R.string.block)
@@ -106,9 +109,13 @@
                 val adapter = host as SmsMessageAdapter
                 val viewHolder = arg as RecyclerView.ViewHolder
                 val adapterPosition = viewHolder.adapterPosition
-                // The position goes to toggleSelection unchanged, with no range check at this
-                // point.
-                adapter.toggleSelection(adapterPosition)
+                // adapterPosition is NO_POSITION when the holder is not bound to an item, for
+                // example while its row is being removed. There is no message to toggle then, so
+                // the press is ignored. Any other position goes to toggleSelection unchanged, with
+                // no check against the size of the list at this point.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    adapter.toggleSelection(adapterPosition)
+                }
                 return true
             }
         }
